The factory row binding repeats the same logic in several places, which makes it easy to fix one copy and miss the other. Opening a row's swipe menu and tapping a row each carry their own copy of "close the row that was open before, then remember this one". Looking up the entry for a row's current position is spelled out three times, and the swipe-layout cast appears twice. The goal is a single definition of each of these behaviours that every listener shares. Row numbering, vendor selection, wastage editing, delete rules and swipe behaviour must all stay exactly as they are.

The adapter binds one factory entry per row. Inside `convert` it attaches several listeners, and all of them act on the row through the holder. One is the wastage text watcher, attached only once per recycled EditText. The others are the vendor popup callback, the delete click handler, and a `SwipeEditeLayout.OnSlideListener` with two callbacks. All of these resolve their data at the moment they fire, not at bind time.

The duplication is concentrated in the slide listener. `onSlideChanged(true)` and `onTap()` contain the same body, almost character for character. Each checks whether `selectedPosition` is not -1. If so, it asks the layout manager for the view at that position, null-checks the result, and closes it. Then it sets `selectedPosition` to `holder.getLayoutPosition()`. The only difference is that `onSlideChanged` wraps this in `if (isOpen)`. So any change to how a previously open row gets closed, such as a different lookup or a different guard, would have to be made twice and kept in sync by hand.

The second repetition is smaller. The wastage watcher, and twice the vendor callback, write through `mData.get(holder.getLayoutPosition())`. In the vendor callback this means indexing `mData` twice in a row for the same entry. That works, but it hides the intent: "the entry this row shows right now". The watcher's comment already explains why the lookup goes through the current position instead of the captured `item`. That reasoning belongs to one named accessor, not to every call site.

The third is the cast `(SwipeEditeLayout)holder.itemView`. It appears in the delete handler, where the row is closed when deletion is refused, and again where the slide listener is installed. It is harmless on its own, but pulling it out costs little and reads better.

My plan is to add three private helpers at the end of the class. `entryAt(holder)` returns `mData.get(holder.getLayoutPosition())`. `swipeLayoutOf(holder)` returns the holder's item view cast to `SwipeEditeLayout`. `trackRow(holder)` holds the shared close-then-track body exactly as it exists today: the `-1` check, `findViewByPosition(selectedPosition)`, the null check, `close()`, and the assignment. `onSlideChanged` keeps its `if (isOpen)` guard and calls `trackRow(holder)` inside it. `onTap` calls `trackRow(holder)` directly. The watcher calls `entryAt(holder).setWastageRate(...)`. The vendor callback fetches the entry once into a local and sets both the id and the name on it. The delete branch and the listener installation both go through `swipeLayoutOf(holder)`.

I considered a single `OnSlideListener` instance shared by all rows. That doesn't work, because each callback has to know which holder fired it, and the interface's methods take no view or position argument. So the listener stays per-row, and only its body moves into a method that takes the holder. I also considered having `trackRow` return early when `selectedPosition` already equals the holder's position, so a row wouldn't close itself. Today a tap on the tracked row does close that row, since `findViewByPosition` returns it and `close()` is called. Changing that would change swipe behaviour, which is not the goal, so the helper keeps the current semantics exactly.

The helper bodies read `selectedPosition`, `getRecyclerView()` and `mData` from the adapter. That is what the inline code did through the enclosing instance, so the state being touched is identical. `getRecyclerView()` and `getLayoutManager()` are already called the same way in the present lines. No new imports are needed: `SwipeEditeLayout`, `BaseViewHolder` and the entity type are all already imported.

Here is a concrete run of the slide path. Suppose `selectedPosition` is 2 and the user taps the row at layout position 0. Today `onTap` sees 2 ≠ -1 and looks up the view at position 2. If it is laid out, it closes it; then it sets `selectedPosition` to 0. With the helper, `onTap` calls `trackRow` on the row-0 holder, which takes the same steps and ends with `selectedPosition` at 0 and row 2 closed. Now suppose row 1 reports `onSlideChanged(false)`. Today nothing happens and `selectedPosition` stays 0. After the refactor the `if (isOpen)` guard is still in the listener, so again nothing happens.

The vendor path works the same way. Suppose the row at position 1 picks a vendor with id 7 and name "A". Today the callback sets the text view, then calls `mData.get(1)` twice, setting factoryId to 7 on the first and factoryName to "A" on the second. With `entryAt`, the callback calls `mData.get(1)` once and sets both fields on that object. It is the same object, with the same field values, and the text view update still comes first.

Next, the edge cases. `entryAt` is called at fire time inside the callbacks, not at bind time. So the recycled-row behaviour the watcher comment describes is preserved: a watcher attached during an earlier binding still resolves to whatever entry the row now shows. In the delete handler I leave `mData.remove(holder.getLayoutPosition())` as it is. It removes rather than fetches, so `entryAt` does not fit there. The toast text "至少保留一个厂商", the `mData.size() <= 1` check, `notifyDataSetChanged()` and the reset of `selectedPosition` to -1 all stay unchanged.

Some comments need mending. The field comment on `selectedPosition` says every row's slide listener reads and writes it. That is still true in effect, but the writes now happen inside the helper, so I will say that. The comments inside `onSlideChanged` and `onTap` describe intent, and they stay accurate. The detailed explanation of why the lookup is by position, and why `findViewByPosition` can return null, moves onto the helper that now does the lookup, so it is not lost. The comment above the watcher's lookup still describes the watcher correctly, so it stays.

None of the changed names are visible outside the adapter. The new helpers are private, and the constructor and the `convert` override keep their signatures. The sibling adapter that constructs this one with an entry's factory list keeps compiling and behaves the same. The event posted with the tag `update_production_wastagerate` is untouched, as is its empty-string payload.

A test for this should pin down the swipe bookkeeping, since that is the logic being consolidated. Opening row A and then row B should leave `selectedPosition` at B's position and close A. Tapping the tracked row should still close it. A close event should leave `selectedPosition` unchanged. Deleting with a single entry should show the toast, close the row, and reset `selectedPosition` to -1. On the data side, choosing a vendor on a recycled row should write the id and name to the entry at that row's current position, and typing a wastage rate should update that same entry.

@@ -31,7 +31,8 @@
 
     /**
      * Layout position of the row whose swipe menu was last opened or tapped, or -1 when none is
-     * tracked. Every row's slide listener reads and writes it, and the delete action clears it.
+     * tracked. Every row's slide listener updates it through trackRow, and the delete action
+     * clears it.
      */
     private int selectedPosition = -1;
 
@@ -58,7 +59,7 @@
                     // The entry is looked up by the holder's current position rather than by the
                     // item captured at creation. The watcher outlives its first binding and serves
                     // whichever entry the recycled row now shows.
-                    mData.get(holder.getLayoutPosition()).setWastageRate(s.toString());
+                    entryAt(holder).setWastageRate(s.toString());
                     EventBus.getDefault().post("", "update_production_wastagerate");
                 }
             });
@@ -69,8 +70,9 @@
             VendorSelectPopup vendorSelectPopup = new VendorSelectPopup(mContext);
             vendorSelectPopup.setOnVendorSelectListener(vendorListBean -> {
                 holder.setText(R.id.tv_vendor, vendorListBean.getName());
-                mData.get(holder.getLayoutPosition()).setFactoryId(vendorListBean.getId());
-                mData.get(holder.getLayoutPosition()).setFactoryName(vendorListBean.getName());
+                PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX entry = entryAt(holder);
+                entry.setFactoryId(vendorListBean.getId());
+                entry.setFactoryName(vendorListBean.getName());
             });
             vendorSelectPopup.showAtGravity(holder.itemView, Gravity.END);
         });
@@ -79,8 +81,7 @@
             // explains why and the swipe menu is closed again.
             if(mData.size() <= 1){
                 Toasts.showShortToast(mContext,"至少保留一个厂商");
-                SwipeEditeLayout itemView = (SwipeEditeLayout)holder.itemView;
-                itemView.close();
+                swipeLayoutOf(holder).close();
             }else{
                 mData.remove(holder.getLayoutPosition());
                 // A full refresh is used so that the 厂商N labels of the rows below the removed one
@@ -92,21 +93,12 @@
             selectedPosition = -1;
         });
 
-        ((SwipeEditeLayout)holder.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
+        swipeLayoutOf(holder).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onSlideChanged(boolean isOpen) {
                 // Only openings are handled here; a row closing leaves selectedPosition unchanged.
                 if (isOpen) {
-                    if(selectedPosition != -1){
-                        // The row view is looked up by its position. findViewByPosition returns
-                        // null when that row is not currently laid out, which the null check
-                        // covers.
-                        SwipeEditeLayout itemView = (SwipeEditeLayout)getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
-                        if(itemView != null){
-                            itemView.close();
-                        }
-                    }
-                    selectedPosition = holder.getLayoutPosition();
+                    trackRow(holder);
                 }
             }
 
@@ -114,14 +106,35 @@
             public void onTap() {
                 // A tap closes whichever row is open, in the same way as opening another row does,
                 // and then marks this row as the tracked one.
-                if(selectedPosition != -1){
-                    SwipeEditeLayout itemView = (SwipeEditeLayout)getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
-                    if(itemView != null){
-                        itemView.close();
-                    }
-                }
-                selectedPosition = holder.getLayoutPosition();
+                trackRow(holder);
             }
         });
     }
+
+    /**
+     * The entry the given row shows right now. Listeners attached to a row resolve their entry
+     * through this when they fire, because a recycled row may show a different entry by then.
+     */
+    private PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX entryAt(BaseViewHolder holder) {
+        return mData.get(holder.getLayoutPosition());
+    }
+
+    private SwipeEditeLayout swipeLayoutOf(BaseViewHolder holder) {
+        return (SwipeEditeLayout) holder.itemView;
+    }
+
+    /**
+     * Closes the row tracked by selectedPosition, if any, and makes the given row the tracked one.
+     * The tracked row view is looked up by its position; findViewByPosition returns null when that
+     * row is not currently laid out, which the null check covers.
+     */
+    private void trackRow(BaseViewHolder holder) {
+        if(selectedPosition != -1){
+            SwipeEditeLayout itemView = (SwipeEditeLayout)getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
+            if(itemView != null){
+                itemView.close();
+            }
+        }
+        selectedPosition = holder.getLayoutPosition();
+    }
 }
